When someone opens a category, or goes back out of it, the grid below the header simply swaps one list of categories for another in place. Nothing shows whether they went deeper or came back, and both levels share one grid and whatever position it holds. Moving between levels should read as navigation: the new grid arrives from one side when going in and from the other when going back, right-to-left layouts included, and each level keeps its own place. A level on its way out must ignore taps and drags. Updates within a level, such as reordering, must stay free of movement.

The grid sits in an AnimatedContent whose contentKey is only the class of the list state. That is a sound choice for edits within one list: a reordered or shortened Content has the same key as the one before it, so it takes its place without a transition. The trouble is that moving between levels usually looks the same to that key. The list at the top level and the list inside an open parent are both Content, so AnimatedContent sees no change worth animating.

Take a top level whose parent id is null and a category with id "food". Opening "food" today compares Content's class with Content's class, finds them equal, and replaces the list where it stands. Going back does exactly the same. The header above animates, because its target state is the parent category itself, but the part the user is looking at gives no hint of direction.

The same equality has a second effect. One ReplaceableTable call stays in composition across levels, so any scroll position it remembers is shared by all of them. Someone who scrolls down the top level and opens a category probably meets the child list part-way down, and coming back cannot restore a position that was never kept separately.

The smallest honest fix is to make the level part of the target state. I wrap the list state in a small private data class, CategoryLevelState, which carries the parent id and a depth along with it, and I build the content key from the parent id and the list state's class. For "food", the key goes from null with Content to "food" with Content, which differ, so a transition runs. Reordering inside "food" keeps the key as it is, so dragging stays as calm as it is now.

Direction needs more than the two parent ids. Null to "food" is clearly inward and the reverse clearly outward, but "food" to "fruit" could be either if categories nest further than one level. I don't want to assume they don't. So CategoryLevelPath records the ids opened on the way down. An unknown id goes on the end, a known id cuts off everything after it, and null clears the path. Opening "food" and then "fruit" gives depths 0, 1 and 2; returning to "food" gives 1, and the top level gives 0 again.

The alternative would be to note the direction in the click callbacks. That ties the animation to taps, whereas the level arrives later as a parameter and could also change for reasons other than a tap. Deriving depth from the parent id keeps the drawing overload dependent on its parameters, with only this short memory beside them. Asking for the depth of the same id twice gives the same answer, so calling it inside remember is harmless.

For the movement itself I use slideIntoContainer and slideOutOfContainer with the Start and End directions. They follow the layout direction, which a fixed horizontal offset would not, so right-to-left layouts mirror correctly without extra code. Going deeper moves content towards Start; going back moves it towards End. The slide covers a quarter of the full distance and is paired with a fade over 300 ms, enough to show direction without making the user wait for a whole screen to pass.

Not every change of key should slide. Loading giving way to Content within one level keeps a fade with a slight growth, using the same values AnimatedContent has by default. I also fade whenever the state being left is Loading, even if the depth differs. Otherwise a screen rebuilt with a category already open could start on the placeholders and then slide inward, as though the user had just opened something. Leaving a Content for the Loading state of another level still slides, since that is real navigation.

With a transition there are now two grids on screen for a moment, which brings a hazard the in-place swap did not have. onMoveCategory takes bare positions, so a drag in the outgoing grid would apply its indices to whichever level has just opened. The same goes for a late tap on an item, on delete, or on the add button. I compare each drawn state's parent id with the current one. If the top grid is leaving because "food" is open, null against "food" is false, so dragging is off and the click lambdas do nothing. The editing look does not change during the slide, because isEditing itself is still passed through untouched.

The header has the same exposure already: it fades out with its back button still tappable, and a quick second tap there could go up twice. I give it the same check. I also key it on the parent's id, because at present any difference in the parent category value runs the header transition, even a new name for the same category. With the id as key, a renamed "food" is updated where it stands, and opening or closing a level animates as before.

For the separate positions I wrap each Content in a SaveableStateProvider keyed by parent id, with a fixed string for the top level. The content key guarantees that only one Content per level is composed at a time, so the holder never sees a duplicate key. It only preserves what ReplaceableTable stores in saveable state. That is probably its grid scroll state, through the usual remember function, but it has to be checked, since otherwise each level would start from the top. A level visited earlier also reopens where it was left, which I think is the natural reading of each level keeping its place.

One timing question remains. The parent and the categories reach this overload as two separate values, so one may change a frame before the other. If the parent comes first, the incoming grid briefly holds the old list and then takes the new one in place, because the key is unchanged. That is no worse than today's swap and should pass under the fade. If the gap turns out to be long, the right place to join the two is wherever they are produced, not here.

Two smaller things follow. The placeholder padding must look at the parent of the state being drawn and not at the current one, or the outgoing placeholders would jump by 8dp during the transition. The preview, meanwhile, shows one list at both levels, so a slide there would be between identical grids. Reversing the list inside an open parent makes the levels distinguishable and costs nothing else.

Tests should pin down the path first, as it is plain logic: null, "food", "fruit", "food", null must give 0, 1, 2, 1, 0. A Compose test with the clock paused can then open a category, tap an item of the outgoing grid midway, and check that no callback fires. Another should change the list within one level and check that only one grid is ever present. The depth memory starts afresh when the composable is recreated, so a return from a third level straight afterwards may slide the wrong way once; I accept that for an effect that is purely visual.

@@ -3,8 +3,10 @@
  * category, its child categories and their budget progress. The public composable gets or creates
  * that model, collects its flows as state, and builds stable callbacks that send taps, deletes and
  * drag moves back to it. The private overload draws only from its parameters: an animated header
- * for the open parent, then a loading, empty or content state. While editing, the content state
- * adds an add button and drag reordering. Activity-start events from the model are launched here,
+ * for the open parent, then a loading, empty or content state. The grid slides one way when a
+ * category opens and the other way on going back, and each level keeps its own saved state. While
+ * editing, the content state adds an add button and drag reordering. Activity-start events from
+ * the model are launched here,
  * and a picked category from a returned result goes back to the model.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
@@ -14,6 +16,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,7 +184,8 @@
 
 /**
  * Stateless overload: everything it shows comes from its parameters, which lets the preview below
- * drive it with local state.
+ * drive it with local state. It remembers only the path of open levels, to pick the direction of
+ * the slide, and the saved state of each level's grid.
  */
 @Composable
 private fun CategoryTable(
@@ -192,9 +203,17 @@
     onMoveCategory: (Int, Int) -> Unit,
     onDragEnd: () -> Unit
 ) {
+    val parentId = parentCategory?.id
+    val levelPath = remember { CategoryLevelPath() }
+    val depth = remember(parentId) { levelPath.depthOf(parentId) }
+    val levelStateHolder = rememberSaveableStateHolder()
+
     Column(modifier = modifier) {
+        // Keyed on the id, so a change to the open parent itself, such as a new name, is shown in
+        // place. Only opening or closing a level animates.
         AnimatedContent(
             targetState = parentCategory,
+            contentKey = { it?.id },
             label = "category_animation"
         ) { category ->
             if (category != null) {
@@ -205,8 +224,9 @@
                     category = category,
                     isEditing = isEditing,
                     progress = progress,
-                    onBackClick = onBackClick,
-                    onClick = { onTitleCategoryClick(category) }
+                    // A header that is fading out ignores taps
+                    onBackClick = { if (category.id == parentId) onBackClick() },
+                    onClick = { if (category.id == parentId) onTitleCategoryClick(category) }
                 )
             }
         }
@@ -220,42 +240,53 @@
                 else -> CategoryListState.Content(categories)
             }
         }
-        // contentKey is the state's class, so a new Content list replaces the old one without a
-        // transition. Only switches between Loading, Empty and Content animate.
-        AnimatedContent(targetState = listState, contentKey = { it::class }) { state ->
-            when (state) {
+        // contentKey is the level plus the class of its list state, so a new Content list at the
+        // same level replaces the old one without a transition. Changes of level and switches
+        // between Loading, Empty and Content animate.
+        AnimatedContent(
+            targetState = CategoryLevelState(parentId, depth, listState),
+            transitionSpec = { levelTransition() },
+            contentKey = { it.parentId to it.listState::class },
+            label = "category_level_animation"
+        ) { state ->
+            // False for the grid of a level that is being left. It is still drawn while it slides
+            // out, but its taps and drags must not reach the level that has just opened.
+            val isCurrentLevel = state.parentId == parentId
+            when (val content = state.listState) {
                 is CategoryListState.Content -> {
                     // While editing, a placeholder with id "-1" is appended to show the add button
                     val items = if (isEditing) {
-                        state.categories + Category("-1", null, "", 0)
+                        content.categories + Category("-1", null, "", 0)
                     } else {
-                        state.categories
+                        content.categories
                     }
-                    // Drag reordering is on only while editing. onReplaced receives positions in
-                    // items, the list that includes the placeholder when editing.
-                    ReplaceableTable(
-                        items = items,
-                        replacementEnabled = isEditing,
-                        key = { it.id },
-                        onReplaced = onMoveCategory,
-                        onDragEnd = onDragEnd
-                    ) { _, category, dragModifier ->
-                        if (category.id == "-1") {
-                            AddItemButton(
-                                modifier = Modifier.fillMaxSize(),
-                                iconWeight = iconWeight,
-                                onClick = onAddClick
-                            )
-                        } else {
-                            CategoryItemView(
-                                modifier = dragModifier,
-                                category = category,
-                                progress = budgetInfo?.getOrDefault(category.id, Progress.Zero),
-                                iconWeight = iconWeight,
-                                isEditing = isEditing,
-                                onDeleteClick = { onDeleteClick(category) },
-                                onClick = { onClick(category) }
-                            )
+                    levelStateHolder.SaveableStateProvider(state.parentId ?: TOP_LEVEL_KEY) {
+                        // Drag reordering is on only while editing. onReplaced receives positions
+                        // in items, the list that includes the placeholder when editing.
+                        ReplaceableTable(
+                            items = items,
+                            replacementEnabled = isEditing && isCurrentLevel,
+                            key = { it.id },
+                            onReplaced = onMoveCategory,
+                            onDragEnd = onDragEnd
+                        ) { _, category, dragModifier ->
+                            if (category.id == "-1") {
+                                AddItemButton(
+                                    modifier = Modifier.fillMaxSize(),
+                                    iconWeight = iconWeight,
+                                    onClick = { if (isCurrentLevel) onAddClick() }
+                                )
+                            } else {
+                                CategoryItemView(
+                                    modifier = dragModifier,
+                                    category = category,
+                                    progress = budgetInfo?.getOrDefault(category.id, Progress.Zero),
+                                    iconWeight = iconWeight,
+                                    isEditing = isEditing,
+                                    onDeleteClick = { if (isCurrentLevel) onDeleteClick(category) },
+                                    onClick = { if (isCurrentLevel) onClick(category) }
+                                )
+                            }
                         }
                     }
                 }
@@ -264,7 +295,7 @@
                 // Loading shows eight placeholder cells. They are padded by 8dp at the top when a
                 // parent header sits above them.
                 CategoryListState.Loading -> AdaptiveCategoryTable(
-                    modifier = Modifier.padding(top = if (parentCategory != null) 8.dp else 0.dp),
+                    modifier = Modifier.padding(top = if (state.parentId != null) 8.dp else 0.dp),
                     content = {
                         items(8) {
                             CategoryPlaceholder()
@@ -276,6 +307,62 @@
         }
 
     }
+}
+
+// Saved-state key of the top level, which has no parent id
+private const val TOP_LEVEL_KEY = "top-level"
+private const val LEVEL_SLIDE_MILLIS = 300
+
+/** What the grid shows at one level. parentId is null and depth is 0 at the top level. */
+private data class CategoryLevelState(
+    val parentId: String?,
+    val depth: Int,
+    val listState: CategoryListState
+)
+
+/** Records the parents opened on the way down, so that going deeper differs from going back. */
+private class CategoryLevelPath {
+    private val openIds = mutableListOf<String>()
+
+    /** Moves the path to parentId and returns its depth. Repeating a call changes nothing. */
+    fun depthOf(parentId: String?): Int {
+        if (parentId == null) {
+            openIds.clear()
+            return 0
+        }
+        val index = openIds.indexOf(parentId)
+        if (index == -1) {
+            openIds.add(parentId)
+            return openIds.size
+        }
+        openIds.subList(index + 1, openIds.size).clear()
+        return index + 1
+    }
+}
+
+/**
+ * Slides towards the start when going deeper and towards the end when going back. Changes within
+ * a level, and any change away from the loading placeholders, use AnimatedContent's default fade.
+ */
+private fun AnimatedContentTransitionScope<CategoryLevelState>.levelTransition(): ContentTransform {
+    val isSameLevel = initialState.depth == targetState.depth
+    if (isSameLevel || initialState.listState == CategoryListState.Loading) {
+        val enter = fadeIn(tween(220, delayMillis = 90)) +
+                scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f)
+        return enter togetherWith fadeOut(tween(90))
+    }
+
+    val direction = if (targetState.depth > initialState.depth) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // A quarter of the full distance is enough to show the direction
+    val enter = slideIntoContainer(direction, tween(LEVEL_SLIDE_MILLIS)) { it / 4 } +
+            fadeIn(tween(LEVEL_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(LEVEL_SLIDE_MILLIS)) { it / 4 } +
+            fadeOut(tween(LEVEL_SLIDE_MILLIS))
+    return enter togetherWith exit
 }
 
 @Composable
@@ -364,7 +451,8 @@
 
 /**
  * Simulates navigation with local state: tapping at the top level opens that category, back clears
- * it, and delete removes the item. budgetInfo is null, so no progress is shown.
+ * it, and delete removes the item. An open parent lists the categories in reverse, so the two
+ * levels can be told apart. budgetInfo is null, so no progress is shown.
  */
 @DevicePreviews
 @Composable
@@ -379,7 +467,11 @@
         modifier = Modifier.padding(horizontal = ListItemsParams.horizontalPadding),
         isEditing = true,
         parentCategory = parentCategory.value,
-        categories = categories.value,
+        categories = if (parentCategory.value == null) {
+            categories.value
+        } else {
+            categories.value.reversed()
+        },
         budgetInfo = null,
         onBackClick = { parentCategory.value = null },
         onTitleCategoryClick = {},
